The upload image list only takes one picked image at a time, and it works out each new list from whatever is on screen. Adding several images in a row can lose some of them or exceed the maximum, and picking the same image twice leaves the second tile loading forever.

We want to hand over a whole selection at once, keep its order, stay within the maximum, list each image once, learn which images were taken, and ask how many still fit. Adding a single image should follow the same limits. Results and submitted ids must match the current picks, even before the screen catches up.

The adapter has no memory of its own picks. Both addItem and delete walk from 0 to itemCount, peek every shown item, collect the uploads into a new list, decide about the choose tile and hand the result to setData. The update functions and getImageIds walk the shown items in the same way. So the screen doubles as the data model, and that is the cause of every problem here.

The first consequence concerns timing. setData takes a lifecycle and diffs the list, so it probably applies the new items some time after the call returns. I should confirm that in the base adapter, but the design should not depend on it being immediate. If it is late, two calls to addItem in a row both read the same old items, and the second list replaces the first without containing its image.

Take max 4 with A, B and C shown, then add D and E. If setData is late, the first call passes A, B, C, D and the second passes A, B, C, E, so D is gone. If setData is immediate, the second call starts from A, B, C, D and passes A, B, C, D, E. That is five tiles, because the present code adds the new bean without checking the size; max only decides whether the choose tile follows.

The second consequence concerns identity. update and updateCompress look for a bean whose uri matches and return after the first hit. If A is listed twice, every result for A lands on the first tile. The second keeps a null result, and since it is a non-null result that hides the loading view, that tile loads forever. getImageIds then leaves it out, because it skips any item whose result has no imgId.

I want the adapter to hold the picked images itself, in an ordered private list of beans, and treat the shown items as a view of that list. Adding and deleting change the list first and then pass a copy to setData. Whichever list setData applies last is then complete, however many calls precede it. The copy matters: handing over the live list would let later additions alter something the diff may still be reading.

A smaller alternative is a batch function that keeps collecting from the shown items. It would fix the loop over one selection, but a delete followed quickly by an add would still build on stale items, and a result that arrives before its tile is shown would still find nothing and be dropped. Keeping the list covers all of these with less code, since the two near-identical collecting loops disappear.

For a whole selection I add addItems, which takes the Uris in order and returns those it really added. It stops once the list holds max uploads and passes over a Uri that is already there, including one repeated within the same selection. With A, B, C held and max 4, D and E give A, B, C, D, the return value holds only D, and no choose tile is passed because the list is full. The caller can then start uploads for exactly the returned Uris.

For duplicates I also consider keeping both tiles and applying a result to every match. That makes deletion ambiguous, though: delete returns a Uri, and a caller who probably uses it to stop or forget an upload would affect the other tile too. The Uri is already the key by which uploads are found, so listing each one once is what the existing functions assume. With A added twice, the list holds one A, one result settles it, and its id is gathered once.

addItem keeps its name, its parameter and its lack of a return value, and goes through the same path with a list of one. Two outcomes do change for its callers: a repeated image no longer gets a second tile, and an image beyond max is not added. If a caller still uploads a repeated image, the result goes to the tile already there; if it uploads one that did not fit, update finds no bean and returns quietly, as it already does for an unknown Uri.

A picker that allows several images needs to know its limit up front, so getRemainingCount returns max minus the number of held uploads. It counts the held list rather than the tiles, so it is right straight after an add or a delete. For max 4 and three uploads it gives 1. SuggestSubmitActivity creates the adapter with just the lifecycle, so it relies on the default maximum and is better off asking than repeating that number.

delete is a place where the shown items must still be consulted, because its position comes from a tile. I keep the peek at that position, then remove the very same bean object from the held list by identity. With A, B, C, D and max 4, deleting position 0 gives B, C, D and the choose tile, as before. Deleting the choose tile's position matches no upload, so nothing is removed, and the returned value is still the uri of whatever was peeked.

For update and updateCompress I split the work in two: find the held bean by Uri and change it, then look for that object among the shown items and notify its position with UpdateChange. If the tile is not shown yet there is no position to notify, but the bean already carries the result, so its first bind has it. The search has to compare object identity, because I do not want to rely on how the bean defines equality after its fields change.

The choose tile becomes a single bean created once and reused. Today a fresh one is made whenever the list has been full, so this only saves an allocation and a search. The initial list still holds just that tile. The tile has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in source order and the block already uses the tile.

Tests should pin down the interplay rather than single calls. Two addItem calls without waiting in between must keep both images in order; a selection larger than the room must return only what fits and leave the remaining count at 0; a repeated Uri must give one tile and one id. I would also set a result immediately after adding and check that getImageIds returns its id at once, then delete the image and check that the id is gone before the screen settles.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images for upload: up to max upload tiles, followed by one choose tile while there
- * is room. addItem and delete rebuild a fresh list and pass it to setData, which diffs it with the
- * callback below. update, updateCompress and reUpload instead change the bean in place and call
- * notifyItemChanged with the UpdateChange payload, so only the loading and error views are
- * rebound. Upload items are found by their Uri, the same key the view model's LiveData pairs
- * carry, and getImageIds gathers the ids of finished uploads for submission.
+ * is room. The picked images are kept in uploads, and the shown items are only a view of that
+ * list. addItem, addItems and delete change uploads and pass a fresh copy to setData, which diffs
+ * it with the callback below. update, updateCompress and reUpload instead change the bean in place
+ * and call notifyItemChanged with the UpdateChange payload, so only the loading and error views
+ * are rebound. Each Uri is listed once, as uploads are found by it, the same key the view model's
+ * LiveData pairs carry. getImageIds gathers the ids of finished uploads for submission.
  */
 package ph.com.TelbeBex.www.business.suggest
 
@@ -45,84 +46,70 @@
             }
         }) {
 
+    // The picked images in the order they were added, without the choose tile. setData may apply a
+    // list later than the call, so peek and itemCount can still describe the state before the
+    // latest change; this list never does.
+    private val uploads = ArrayList<UploadImageBean>()
+
+    // The one choose tile, reused whenever there is room for it.
+    private val choose = UploadImageBean().apply {
+        type = UploadImageBean.TypeChoose
+    }
+
     init {
         // The list starts with a single choose tile and no uploads.
-        setData(lifecycle, listOf(UploadImageBean().apply {
-            type = UploadImageBean.TypeChoose
-        }))
+        setData(lifecycle, listOf(choose))
     }
 
     val UpdateChange = "UpdataChange"
 
-    // Rebuilds the list without the upload at position, then re-appends a choose tile if there is
-    // room, reusing the existing one when present. With max 4 and [A, B, C, D] (no choose tile),
-    // deleting 0 gives [B, C, D] plus a newly made choose tile. Returns the removed item's Uri.
+    // Removes the upload shown at position. With max 4 and [A, B, C, D] (no choose tile), deleting
+    // 0 gives [B, C, D] plus the choose tile. The position belongs to the shown items, so the bean
+    // is taken from there and then removed from uploads by identity. Returns the removed item's
+    // Uri.
     fun delete(position: Int): Uri? {
         val delete = peek(position)
-        val list = ArrayList<UploadImageBean>()
-        var choose: UploadImageBean? = null
-        for (i in 0 until itemCount) {
-            when (getItemViewType(i)) {
-                UploadImageBean.TypeUpload -> {
-                    if (i == position) continue
-                    list.add(peek(i)!!)
-                }
-                UploadImageBean.TypeChoose -> choose = peek(i)
-            }
-        }
-        if (list.size < max) {
-            list.add(choose ?: UploadImageBean().apply { type = UploadImageBean.TypeChoose })
-        }
-        setData(lifecycle, list)
+        uploads.removeAll { it === delete }
+        showUploads()
         return delete?.uri
     }
 
+    // Adds one picked image, under the same limits as addItems.
     fun addItem(uri: Uri) {
-        val list = ArrayList<UploadImageBean>()
-        var choose: UploadImageBean? = null
-        for (i in 0 until itemCount) {
-            when (getItemViewType(i)) {
-                UploadImageBean.TypeUpload -> list.add(peek(i)!!)
-                UploadImageBean.TypeChoose -> choose = peek(i)
-            }
-        }
-        // The new upload goes after the existing ones, and the choose tile is re-added only while
-        // uploads stay under max. For example, adding a fourth image with max 4 drops the choose
-        // tile.
-        list.add(UploadImageBean(uri))
-
-        if (list.size < max) {
-            list.add(choose ?: UploadImageBean().apply { type = UploadImageBean.TypeChoose })
-        }
-        setData(lifecycle, list)
-    }
-
-    // Stores the result on the first upload item with this Uri; a non-null result hides that
-    // item's loading view.
+        addItems(listOf(uri))
+    }
+
+    /**
+     * Adds the picked images after the existing ones, in the given order. A Uri that is already
+     * listed is passed over, and so is everything that comes once max is reached. Returns the Uris
+     * that were really added, which are the ones that need an upload.
+     */
+    fun addItems(uris: List<Uri>): List<Uri> {
+        val added = ArrayList<Uri>()
+        for (uri in uris) {
+            if (uploads.size >= max) break
+            if (findUpload(uri) != null) continue
+            uploads.add(UploadImageBean(uri))
+            added.add(uri)
+        }
+        if (added.isNotEmpty()) {
+            showUploads()
+        }
+        return added
+    }
+
+    // Stores the result on the upload with this Uri; a non-null result hides that item's loading
+    // view. An upload that is not shown yet has the result ready for its first bind.
     fun update(uri: Uri, result: UploadImageResultBean) {
-        for (i in 0 until itemCount) {
-            if (getItemViewType(i) == UploadImageBean.TypeChoose) continue
-            val bean = peek(i)
-            if (bean!!.uri == uri) {
-                val bean1 = peek(i)
-                bean1!!.result = result
-                notifyItemChanged(i, UpdateChange)
-                return
-            }
-        }
+        val bean = findUpload(uri) ?: return
+        bean.result = result
+        notifyStatus(bean)
     }
 
     fun updateCompress(uri: Uri, result: File) {
-        for (i in 0 until itemCount) {
-            if (getItemViewType(i) == UploadImageBean.TypeChoose) continue
-            val bean = peek(i)
-            if (bean!!.uri == uri) {
-                val bean1 = peek(i)
-                bean1!!.compress = result
-                notifyItemChanged(i, UpdateChange)
-                return
-            }
-        }
+        val bean = findUpload(uri) ?: return
+        bean.compress = result
+        notifyStatus(bean)
     }
 
 
@@ -138,9 +125,7 @@
 
     fun getImageIds(): Array<String> {
         val ret = ArrayList<String>()
-        for (i in 0 until itemCount) {
-            if (getItemViewType(i) == UploadImageBean.TypeChoose) continue
-            val bean = peek(i) ?: continue
+        for (bean in uploads) {
             // Items still waiting for a result, or whose result has no imgId, are left out.
             val imgId = bean.result?.imgId ?: continue
             ret.add(imgId)
@@ -148,6 +133,35 @@
         return ret.toTypedArray()
     }
 
+
+    // How many more images fit, for a picker that has to limit its selection.
+    fun getRemainingCount(): Int {
+        return max - uploads.size
+    }
+
+    private fun findUpload(uri: Uri): UploadImageBean? {
+        return uploads.firstOrNull { it.uri == uri }
+    }
+
+    // Passes a copy of uploads to setData, followed by the choose tile only while uploads stay
+    // under max. For example, a fourth image with max 4 drops the choose tile.
+    private fun showUploads() {
+        val list = ArrayList<UploadImageBean>(uploads)
+        if (list.size < max) {
+            list.add(choose)
+        }
+        setData(lifecycle, list)
+    }
+
+    // Rebinds the status views of the bean if it is among the shown items.
+    private fun notifyStatus(bean: UploadImageBean) {
+        for (i in 0 until itemCount) {
+            if (peek(i) === bean) {
+                notifyItemChanged(i, UpdateChange)
+                return
+            }
+        }
+    }
 
     override fun createDataViewHolder(
         parent: ViewGroup,
